The strap tests mostly look only at the newest broadcast, so they miss several mistakes. A reading broadcast twice, or an extra disconnect broadcast, goes unnoticed. So does a strap of another name being connected to before the scan times out. The two value formats are only tried at 72 and 131. That leaves two client bugs untested: reading the one-byte form as signed, and dropping the high byte of the two-byte form. The tests should check the whole sequence of readings and the edge values of both formats, and confirm that a wrongly named strap is never connected.

Most broadcast checks here go through `last()`, which takes the final entry of the application's broadcast list. That is enough to show that the newest broadcast has the right action or text. It says nothing about what came before it. After `strap.sendRate(131, true)`, the test reads the newest intent and finds "131 bpm". If the client had sent the 72 reading twice, or sent a stale value just before the right one, the test would still pass. The same holds after `dropConnection()`: one disconnect broadcast and two both leave `BC_ACTION_DISCONNECTED` as the last action.

The first thing I want is a way to look at the whole history, filtered to what a test cares about. `broadcasts()` already returns a copy of the list, so I can build on it. `broadcastsOf(action)` keeps the intents whose action equals the one given. `rates()` maps the heart-rate intents to their `BLE_HEART_RATE_VALUE` text, in the order they were sent. Filtering by action matters. The client may well broadcast other things, such as a connected notice, and the tests should not depend on those. Comparing the full list of readings, rather than the newest one, is what catches duplicates and stray values.

With those helpers, the first test can state its sequence outright. After the two sends, the readings must be exactly "72 bpm" then "131 bpm". After the drop there must be exactly one disconnect broadcast. The existing `last()` assertions stay as they are. The new checks sit beside them and loosen nothing.

The second gap is the value decoding. The comment in the first test describes the wide form as a flags byte with bit 0 set, then the rate little-endian: 131 goes out as 01 83 00. The short form is then a flags byte of 00 followed by one rate byte. Two common decoding mistakes slip past the current values. 72 is below 128, so reading the short form's byte as signed still gives 72. 131 is sent in the wide form with a high byte of 00, so a client that reads only the low byte of a 16-bit value still gives 131. Neither case is exercised today.

So I want a new test that connects the same way the first one does and sends the edge values. 255 in the short form goes out as 00 FF. Read as unsigned it is "255 bpm". Read as a signed byte it would come out as "-1 bpm". 256 in the wide form goes out as 01 00 01. Read properly it is "256 bpm". A client that keeps only the low byte would show "0 bpm". I also send 60 in both forms, one after the other, to pin down that a small value in the wide form reads the same as in the short form. The whole run is checked with one `rates()` comparison, expecting "255 bpm", "256 bpm", "60 bpm", "60 bpm" in that order. That one comparison also confirms that each send produces exactly one reading.

I rely on `sendRate` returning true for these values, as the existing test does for 72 and 131. The simulator probably returns true whenever the connection is up and the value fits the chosen form. 255 fits one byte and 256 fits two, so none of these sends should be refused. I deliberately do not send a value above 255 in the short form. What the simulator does with it is a question about the simulator, not about the client.

The third gap is in the timeout test. It sets the search name to "OTHER", lets the strap advertise under its own name, runs the looper for 15 seconds, and checks that the newest broadcast is the scan timeout. That does not prove the client ignored the strap. A client that opened a GATT to the wrong device and then also timed out would pass. The namesake test shows how to reach the client's connection attempts: look up the device by `HeartRateStrap.ADDRESS` and ask its shadow for `getBluetoothGatts()`. I use the same lookup here. The list must be empty right after the advertisement, and still empty after the looper has moved on. That pins down that the name filter is applied before connecting, not after.

In that same test, I tighten the timeout itself. There must be exactly one `BC_ACTION_SCANTIMEOUT` broadcast within the 15 seconds, and no heart-rate readings at all. A client that rescheduled its deadline and fired twice within that window would now fail. So would one that produced a reading from a device it should never have touched. The existing check on the last action stays.

I considered a shared helper that initialises, advertises and accepts the connection, since the first test and the new one start the same way. I am leaving that out for now. The first test's opening lines carry comments about why `advertise` succeeds, and repeating four short lines in one new test is clearer than hiding them. I also considered reconnecting after the drop, to prove the released link can carry readings again. But whether the simulator can advertise a second time is its own behaviour, which would have to be checked first. The existing `Initialize` check after the drop already covers the release.

The new list comparison needs `java.util.Arrays` for `Arrays.asList`, so that import goes next to the existing `ArrayList` import. Nothing else in the file changes. No test loses an assertion, and the helpers only read the broadcast history that `broadcasts()` already copies.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +58,26 @@
         return all.get(all.size() - 1);
     }
 
+    /** Every broadcast so far with the given action, oldest first. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The text of every heart-rate reading broadcast so far, oldest first. */
+    private List<String> rates() {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcastsOf(Heart_Rate.BC_ACTION_BLE_INTENT)) {
+            values.add(intent.getStringExtra(Heart_Rate.BLE_HEART_RATE_VALUE));
+        }
+        return values;
+    }
+
     @Test
     public void readsTheRateInBothFormatsAndReportsTheLostLink() {
         Heart_Rate client = new Heart_Rate(activity);
@@ -72,11 +93,31 @@
         // produce the same text.
         assertTrue(strap.sendRate(131, true));
         assertEquals("131 bpm", last().getStringExtra(Heart_Rate.BLE_HEART_RATE_VALUE));
+        // Each reading is broadcast once, in the order it was sent.
+        assertEquals(Arrays.asList("72 bpm", "131 bpm"), rates());
 
         strap.dropConnection();
         assertEquals(Heart_Rate.BC_ACTION_DISCONNECTED, last().getAction());
+        assertEquals(1, broadcastsOf(Heart_Rate.BC_ACTION_DISCONNECTED).size());
         // the link is released, so a new search may start
         assertEquals("00", client.Initialize(HeartRateStrap.NAME));
+    }
+
+    @Test
+    public void readsTheEdgesOfBothFormats() {
+        Heart_Rate client = new Heart_Rate(activity);
+        assertEquals("00", client.Initialize(HeartRateStrap.NAME));
+        assertTrue(strap.advertise());
+        strap.acceptConnection();
+
+        // 255 fills the single byte (00 FF); read as a signed byte it would come out as -1.
+        assertTrue(strap.sendRate(255, false));
+        // 256 needs the high byte of the wide form (01 00 01); reading only the low byte gives 0.
+        assertTrue(strap.sendRate(256, true));
+        // A small rate sent wide (01 3C 00) must read the same as when sent short.
+        assertTrue(strap.sendRate(60, true));
+        assertTrue(strap.sendRate(60, false));
+        assertEquals(Arrays.asList("255 bpm", "256 bpm", "60 bpm", "60 bpm"), rates());
     }
 
     @Test
@@ -103,9 +144,16 @@
         // The strap still advertises, but under a name the client is not searching for.
         client.Initialize("OTHER");
         strap.advertise();
+        // Hearing the wrong name must not open a GATT to the strap.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeartRateStrap.ADDRESS);
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
         // Moving the main looper on 15 s lets the client's scan deadline fire, so the timeout must
         // fall within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Heart_Rate.BC_ACTION_SCANTIMEOUT, last().getAction());
+        // The deadline fires once, and nothing was read from or connected to the strap meanwhile.
+        assertEquals(1, broadcastsOf(Heart_Rate.BC_ACTION_SCANTIMEOUT).size());
+        assertTrue(rates().isEmpty());
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 }
